When a video download is rejected, the file it wrote stays in the disk cache. This happens when the stored copy is incomplete, when the video is too large for the free space, and when the download fails or is cancelled part-way. The space is only reclaimed if the same URL is downloaded again, which hurts most when storage is already short. A download that ends with caching disabled should leave no file behind, including after cancellation. An incomplete file should also no longer be checked for playability, because that can report a misleading error. Returned policies must stay the same.

downloadVideo derives an MD5 key from the URL and calls helper.removeFromDiskCache for that key before it downloads. That call is the only cleanup tied to this function's failures, and it runs at the start of the next attempt rather than at the end of the failed one. If the same URL is never requested again, whatever the failed attempt wrote under the key has nothing here to remove it.

There are several ways to end up in that state. The free-space comparison runs after the file is already written, as its own comment says, so a video that fails it is on disk in full. The length comparison looks at a file that is on disk by definition, and a mismatch leaves the truncated copy there. An exception or a cancellation in the middle of the transfer lands in the catch block, which logs and returns CachePolicy.Disabled() without touching the cache. How much is left in that last case depends on how the helper writes its entries, but a partial file is probably possible.

Take a video with a reported length of 10,000,000 bytes, of which 6,000,000 reach the disk, with 50,000,000 bytes free afterwards. At present the storage check passes, isVideoPlayable runs on the truncated file, and only then does the size comparison fail and the incomplete branch run. The caller gets a disabled policy and the 6,000,000 bytes stay. With the new code the size comparison fails first, isVideoPlayable is never called, the caller gets the same disabled policy, and the entry is removed before the function returns.

The second example sits on the storage boundary. With 1,000 free blocks of 4,096 bytes, available is 4,096,000, and a video of exactly 4,096,000 bytes fails the strict less-than comparison. Today that full-size file stays on a partition the code has just judged too full for it. Afterwards the outcome of the comparison is identical, but the file goes away. I leave the comparison itself alone. It effectively asks for room for a second copy, which may be deliberate headroom, and changing it would alter which videos are accepted.

The obvious alternative is a removeFromDiskCache call in each branch that gives up. That spreads the same line over every rejection and makes it easy to forget in the next one. The function already expresses its verdict as a CachePolicy, so I hold the result of the try expression in a local, policy, and act on it once. If it is CachePolicy.Disabled, the entry is discarded, and then the same policy object is returned. The value of enabled inside it is not touched, so callers that tell the two kinds of disabled policy apart see no difference.

For this to work, the key has to be in scope after the try expression, so its computation moves above it. That means an exception from the digest would no longer be caught here. I accept that, because MD5 is an algorithm that Android always provides and the rest of the expression only formats bytes. The initial removal stays inside the try block, so a failure there is still turned into a disabled policy.

Cancellation needs particular care. By the time the catch block sees isActive as false, any suspending call that checks for cancellation would throw at once, and the cleanup would be skipped in exactly the case where a partial file is likely. I therefore run the removal inside withContext(NonCancellable). If removeFromDiskCache turns out not to suspend, the wrapper does no harm. The cost is that a cancelled download waits for one cache removal before it finishes, which should be short.

The removal can itself fail, for instance on an I/O error. Before this change the function turned exceptions from its work into a disabled policy, and a cleanup step placed after the try expression must not weaken that. The new discardRejectedVideo function catches Exception and logs it, so the policy already decided is still returned. The file may then remain, but the next download of the same URL still drops it at the start. Removing a key that has no entry is also safe, since the function already does that on every first download.

The playability check belongs to the same problem. The existing comment admits that it can report an error for a truncated file, which describes a broken transfer as a broken video. Moving isVideoPlayable into the branch where the sizes match means it only judges complete files. A complete file that is not playable still yields CachePolicy.Enabled with false and stays in the cache, because that is an accepted download and not a rejected one.

Two things remain to be checked. If a download is cancelled and another for the same URL starts immediately, the late cleanup could remove the newer file, because both share one key. The writes would already collide in that situation, so the manager probably avoids overlapping downloads per URL. I also assume that nothing reads an entry after receiving a disabled policy, which seems likely given what the policy means.

Tests should use a fake helper and check that the key is absent after a length mismatch, after a video that is too large, after an exception from the network client, and after cancellation during the transfer. The cancellation case should use a removal that suspends, otherwise it proves nothing about NonCancellable. Further cases should confirm that a mismatch never calls isVideoPlayable, that a complete file survives whether or not it is playable, and that a removal that throws still returns the disabled policy.

@@ -6,8 +6,10 @@
 import com.hyprmx.android.sdk.utility.HyprMXErrorType
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import java.security.MessageDigest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import network.DownloadResult
 
 /**
@@ -15,6 +17,10 @@
  * perform the download and handles errors which occur during the process.  If the download is not successful,
  * is incomplete or the video file size is too large, [CachePolicy.Disabled] is returned.  If the download is
  * successful, [CachePolicy.Enabled] is returned together with whether the downloaded video can be played.
+ *
+ * Whenever [CachePolicy.Disabled] is the result, including after a failure or a cancellation, the file
+ * stored for the url is removed from the disk cache.  A complete video that cannot be played is not a
+ * rejected download, so its file is kept.
  *
  * @param videoUrl The url of the video to download
  * @return CachePolicy, enabled or disabled, depending on result of download
@@ -24,12 +30,14 @@
     videoUrl: String,
 ): CachePolicy = coroutineScope {
     HyprMXLog.d("Starting video download.")
-    try {
-        // An MD5 hex digest of the URL gives a fixed 32-character key, so the same URL always maps
-        // to the same disk-cache entry.
-        val assetKey = MessageDigest.getInstance("MD5")
-            .digest(videoUrl.toByteArray())
-            .joinToString("") { "%02x".format(it) }
+    // An MD5 hex digest of the URL gives a fixed 32-character key, so the same URL always maps
+    // to the same disk-cache entry. It is computed outside the try block because the cleanup of a
+    // rejected download needs it too.
+    val assetKey = MessageDigest.getInstance("MD5")
+        .digest(videoUrl.toByteArray())
+        .joinToString("") { "%02x".format(it) }
+
+    val policy: CachePolicy = try {
         // Any earlier file under this key is dropped first, so a stale or partial copy cannot be
         // read as this download.
         helper.removeFromDiskCache(assetKey)
@@ -48,18 +56,18 @@
 
                         // Free bytes on the data partition: for example, 1,000 blocks of 4,096
                         // bytes give 4,096,000. This check runs after the file has already been
-                        // written.
+                        // written, so a video that fails it is on disk until the cleanup at the
+                        // end of this function.
                         val available = availableBlocks * blockSize
 
                         if (downloadResult.length < available) {
                             val size = helper.getLength(assetKey)
-                            // Playability is checked before the size comparison, so it can also
-                            // report an error for a truncated file.
-                            val videoPlayable = isVideoPlayable(assetKey)
-
                             // The file on disk must match the reported length exactly. Any
                             // difference means the stored copy is truncated or padded.
                             if (size == downloadResult.length) {
+                                // Playability is checked only for a complete file, so a truncated
+                                // one is not reported as an unplayable video.
+                                val videoPlayable = isVideoPlayable(assetKey)
                                 CachePolicy.Enabled(videoPlayable, downloadResult.length)
                             } else {
                                 val incompleteDownloadLog = """Incomplete Download. 
@@ -100,4 +108,29 @@
         }
         CachePolicy.Disabled()
     }
+
+    // Every rejected download passes through here, whichever check or exception rejected it, so
+    // the branches above do not have to clean up themselves.
+    if (policy is CachePolicy.Disabled) {
+        discardRejectedVideo(assetKey)
+    }
+    policy
 }
+
+/**
+ * Removes whatever a rejected download has left in the disk cache.  A failure to remove the file is
+ * logged and not thrown, so it cannot replace the [CachePolicy] which was already decided.
+ *
+ * @param assetKey The disk cache key of the rejected video
+ */
+private suspend fun VideoCacheManager.discardRejectedVideo(assetKey: String) {
+    try {
+        // A cancelled download has to be cleaned up as well, and a suspending call could otherwise
+        // throw immediately in the cancelled coroutine.
+        withContext(NonCancellable) {
+            helper.removeFromDiskCache(assetKey)
+        }
+    } catch (e: Exception) {
+        HyprMXLog.e("Exception removing rejected video", e)
+    }
+}
